The scroll helper used by the tab container can only say whether the current scrollable view is at its top edge. Anything that needs to react when the user reaches the end of the content, such as handing the gesture back to the outer layout on an upward drag or triggering a load-more, has no way to ask the helper. Each caller would have to repeat the per-type checks itself.

The helper should also report whether the same view is scrolled to its bottom edge. It should cover the same view types as the top check and follow the same rules for a missing or unsupported view.

Today the helper answers one question, isAtTop, by asking the container for its current view and branching on the runtime type. AdapterView, ScrollView, RecyclerView and WebView each get their own private static check. A missing view counts as at the top, and any other type throws IllegalStateException. fling2 can push the view in either direction with a signed velocity. Nothing, though, tells a caller that the view has reached its lower end, even though that is the natural counterpart. A container that flings content down can learn when it is back at the top, but not when it has run out of content below.

The gap belongs to this class's own job. The type dispatch, the container lookup and the rules for null and unknown views already live here, so the bottom check belongs beside them. It should not be rebuilt in each caller. I want a public isAtBottom that mirrors isAtTop in structure: the same lookup through findScrollableView, the same order of instanceof tests, true when there is no view, and an IllegalStateException for an unhandled type. Each of the four types gets a private static bottom helper that sits next to its top helper, so the pairs can be read side by side.

For adapter views, the top check compares getFirstVisiblePosition with 0 and requires getChildAt(0).getTop() to be exactly 0. The bottom version compares getLastVisiblePosition with getCount() - 1 and looks at the last attached child, getChildAt(getChildCount() - 1). ViewGroup returns null for an index out of range, so an empty list, where the index is -1, gives a null child. Following the top helper's rule, that counts as at the bottom.

The one place I deliberately depart from exact symmetry is the pixel test. The top check demands getTop() == 0. The bottom check uses getBottom() <= getHeight(). With an exact equality, a short list whose rows do not fill the view would report "not at the bottom" while also reporting "at the top". That state cannot be scrolled out of, and it would strand a caller that waits for the bottom. With <=, the last row ending anywhere inside the view counts. That also covers bottom padding, which the top check does not account for.

The RecyclerView helper mirrors the LinearLayoutManager restriction of the top helper. Any other layout manager, or none, reports false, and I say so in a comment. Inside, findLastVisibleItemPosition is compared with the layout manager's getItemCount() - 1, and the last attached child gets the same <= getHeight() test. If the adapter is empty, findLastVisibleItemPosition probably returns the no-position value of -1 and getItemCount() - 1 is also -1. The child is null in that case anyway, so the result is true either way.

One caveat carries over from the top helper and I leave it as is: reverse layouts. With reverseLayout, the last child in ViewGroup order is probably not the visually lowest row. The top helper already assumes getChildAt(0) is the top row, so both edges share the same assumption instead of disagreeing.

For ScrollView and WebView the top checks read getScrollY() <= 0. A bottom check on getScrollY alone would need the content height. For a ScrollView that means the child's height minus the viewport, with padding and margins. For a WebView it means the scaled content height, which has no clean undeprecated accessor. Both views already know their own vertical scroll range, and View.canScrollVertically(1) reports whether any movement downward is left. So the bottom is simply !canScrollVertically(1). That covers content shorter than the view, where no scrolling is possible, and padding, since the views compute their own range.

I consider using canScrollVertically for the list types too, because it would shorten everything. I reject it because the top checks for lists use positions and child edges. Mixing measurements would let the two edges disagree on a partially laid-out list. Keeping the list bottom checks on the same footing as the list top checks makes their answers consistent. I also leave isAtTop's own behaviour alone. Its exact-zero comparison, its ScrollView check and its exception message stay as they are, because callers may already depend on them.

Two examples with concrete values. Take a ListView of 20 rows, 800 pixels high, scrolled so that the last visible position is 19 and the last child's bottom is 800. isAtBottom gives 19 == 19 and 800 <= 800, so true. Scrolled one pixel less, the last child's bottom is 801 and the result is false. Under the present lines the only question a caller can ask returns false here, since the first visible position is well above 0, and nothing distinguishes "in the middle" from "at the end". Second, a ScrollView whose only child is shorter than the ScrollView: canScrollVertically(1) is false, so isAtBottom is true, and isAtTop is true as well because getScrollY is 0. That is the expected answer for content that cannot move.

The unsupported-type path in isAtBottom throws IllegalStateException, like isAtTop. The message lists WebView among the accepted types, since WebView is handled in both methods. The message in isAtTop stays unchanged, because its text is not part of this task. A null container or a null view from the container returns true. This mirrors isAtTop returning true: with nothing to scroll, the view sits at both edges at once.

The documentation has to follow. The class comment at the top says the helper reports the top edge, and that an unhandled type throws in isAtTop but is skipped by fling2. Both statements become incomplete, so they now mention the bottom edge and say that isAtTop and isAtBottom both throw. The comment in findScrollableView, which explains what a missing container means, also needs the bottom case: with no container, isAtBottom reports being at the bottom. The interface's own comment already talks about "checked or flung" and stays accurate. The new public method gets a doc comment in the same language and shape as isAtTop's.

Nothing else in the class needs to change. setScrollableContainer still decides which view both checks use. fling2 is untouched, and the new method only reads view state, so no caller that uses isAtTop or fling2 today sees any difference.

Tests should pin down the edges rather than the middle. For each supported type, they should check that an empty or short view reports true for both isAtTop and isAtBottom. A list scrolled to its last row with the row ending at the view's height should give true, and the same list one pixel short should give false. A RecyclerView with a non-linear layout manager should give false. A plain View should throw IllegalStateException from isAtBottom. With no container set, isAtBottom should return true. Swapping the container between calls should switch which view is measured, just as it does for isAtTop.

@@ -1,10 +1,10 @@
 /*
- * Reports whether the view from a ScrollableContainer is scrolled to its top edge, and can fling
- * that view vertically from code. Both public methods ask the container for its view on every
- * call, so the container passed to setScrollableContainer decides which view is used, and setting
- * a new one switches the target. isAtTop and fling2 branch on the view's runtime type to a
- * per-type check or fling call. A view of an unhandled type throws in isAtTop but is silently
- * skipped by fling2.
+ * Reports whether the view from a ScrollableContainer is scrolled to its top or bottom edge, and
+ * can fling that view vertically from code. All public methods ask the container for its view on
+ * every call, so the container passed to setScrollableContainer decides which view is used, and
+ * setting a new one switches the target. isAtTop, isAtBottom and fling2 branch on the view's
+ * runtime type to a per-type check or fling call. A view of an unhandled type throws in isAtTop
+ * and isAtBottom but is silently skipped by fling2.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -32,8 +32,8 @@
 
   //找到并返回当前滚动容器的控件
   private View findScrollableView() {
-    // With no container there is no view: isAtTop then reports being at the top, and fling2 does
-    // nothing.
+    // With no container there is no view: isAtTop then reports being at the top, isAtBottom
+    // reports being at the bottom, and fling2 does nothing.
     if (scrollableContainer == null) {
       return null;
     }
@@ -48,6 +48,19 @@
       // position must be 0 and that child's top must be exactly 0, so a first row pushed up by one
       // pixel (top -1) gives false.
       return v == null || top == 0 && v.getTop() == 0;
+    }
+    return false;
+  }
+
+  private static boolean isAdapterViewAtBottom(AdapterView adapterView) {
+    if (adapterView != null) {
+      int bottom = adapterView.getLastVisiblePosition();
+      int lastPosition = adapterView.getCount() - 1;
+      View v = adapterView.getChildAt(adapterView.getChildCount() - 1);
+      // Mirrors isAdapterViewAtTop: no last child counts as the bottom. Otherwise the last item
+      // must be visible and the last child must end inside the view's height, so a list whose
+      // rows do not fill the view also reports true.
+      return v == null || bottom == lastPosition && v.getBottom() <= adapterView.getHeight();
     }
     return false;
   }
@@ -67,14 +80,40 @@
     return false;
   }
 
+  private static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+    if (recyclerView != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Same rule as isRecyclerViewAtTop: only LinearLayoutManager and its subclasses are
+      // handled; any other layout manager, or none, reports false.
+      if (layoutManager instanceof LinearLayoutManager) {
+        LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
+        int bottom = linearLayout.findLastVisibleItemPosition();
+        int lastPosition = linearLayout.getItemCount() - 1;
+        View v = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return v == null || bottom == lastPosition && v.getBottom() <= recyclerView.getHeight();
+      }
+    }
+    return false;
+  }
+
   private static boolean isScrollViewAtTop(ScrollView scrollView) {
     // Any scroll offset at or below zero counts as the top, so a negative overscroll value also
     // gives true.
     return scrollView != null && scrollView.getScrollY() <= 0;
   }
 
+  private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+    // The scroll view knows its own range, padding included; one that cannot scroll further
+    // down, including one whose content is shorter than itself, is at the bottom.
+    return scrollView != null && !scrollView.canScrollVertically(1);
+  }
+
   private static boolean isWebViewAtTop(WebView scrollView) {
     return scrollView != null && scrollView.getScrollY() <= 0;
+  }
+
+  private static boolean isWebViewAtBottom(WebView webView) {
+    return webView != null && !webView.canScrollVertically(1);
   }
 
   /**
@@ -108,6 +147,39 @@
 
     // Reached only when the container returns a view that is none of the handled types.
     throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+  }
+
+  /**
+   * 当前可滚动控件是否滚动到底部
+   *
+   * @return true表示 到达底部，false表示未到达底部
+   */
+  public boolean isAtBottom() {
+    View scrollableView = this.findScrollableView();
+    if (scrollableView == null) {
+      return true;
+    }
+    if (scrollableView instanceof AdapterView) {
+      AdapterView adapterView = (AdapterView) scrollableView;
+      return isAdapterViewAtBottom(adapterView);
+    }
+
+    if (scrollableView instanceof ScrollView) {
+      ScrollView scrollView = (ScrollView) scrollableView;
+      return isScrollViewAtBottom(scrollView);
+    }
+
+    if (scrollableView instanceof RecyclerView) {
+      RecyclerView recyclerView = (RecyclerView) scrollableView;
+      return isRecyclerViewAtBottom(recyclerView);
+    }
+    if (scrollableView instanceof WebView) {
+      WebView webView = (WebView) scrollableView;
+      return isWebViewAtBottom(webView);
+    }
+
+    // Reached only when the container returns a view that is none of the handled types.
+    throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView");
   }
 
   /**
